In a text display, Find Next and Find Previous can jump past the match nearest the caret. When the caret is not at the start of a match, for example after the user clicks inside the text, the search skips any match that begins within one pattern length of the caret. It then lands on a later match or wraps around. The search should step only over the match the caret is sitting on, and otherwise go to the nearest match in the requested direction.

For a text target, a search step records a jump of +1 or -1 and sets the chosen position to the caret. The real move happens in `Searcher.search(JTextComponent)`. Going forward, it calls `content.indexOf(pattern, chosenPos + pattern.length())`. Going backward, it calls `content.lastIndexOf(pattern, chosenPos - pattern.length())`. Both offsets assume `chosenPos` is the start of the match chosen last time, so stepping one pattern length over it is correct. That holds after a Find Next, because the caret is then placed on the chosen match. It fails when the caret is anywhere else. Forward, any match starting between the caret and caret plus the pattern length is never considered. Backward, a match that starts before the caret but ends after it is skipped.

Take the content "xx needle yy needle", where the matches of "needle" start at 3 and 13. With the caret at 1, Find Next today searches from 7 and goes to 13, passing over 3. With the caret at 8, inside the first match, Find Previous searches from 2, finds nothing, and wraps to 13. After the fix, the first case searches from 1 and finds 3. The second searches from 7 and also finds 3.

The offset should depend on whether the position is on a match. If `content.startsWith(pattern, chosenPos)` holds, the position is the current hit, and the existing offsets stay: plus the pattern length forward, minus it backward. Otherwise the forward search starts at the position itself, and the backward search starts one before it, so any match that starts before the caret qualifies. A negative position, the "no position" value, starts forward at 0. Backward it gives a negative offset, so `lastIndexOf` returns -1 and the existing wrap to the last match applies. A caret at the end of the content makes the forward search return -1 and wrap to the first match, as it does today. I put the two offset rules in small private helpers next to `search`, and the jump loops call them. I considered fixing the offset in the step that reads the caret instead. But `search` already owns the wrapping logic, so I keep it there.

One ambiguity remains. A caret placed exactly at the start of a match counts as being on it. So if the document begins with a match and the caret is at 0, the first Find Next still moves past it. That is the same rule that lets repeated Find Next advance from the match it just chose, and nothing at this point can tell the two cases apart. The highlight loop and the no-hit early return stay as they are. The chosen-painter swap used by the row and cell variants never touches the jump loops for non-chosen rows unless a jump is pending, so list rendering is unaffected.

A test should check three things with carets between matches and inside a match, in both directions. Find Next from caret 1 should choose 3. Find Previous from caret 8 should choose 3. Repeated Find Next from a chosen match should still cycle 3, 13, 3.

@@ -913,19 +913,21 @@
         			chosenPos = lastIndex;
             
 	            // Use the jump to move the chosen position in the correct direction, wrapping around.
+	            // A chosen position on a hit steps over that hit; any other position (a caret the
+	            // user has moved) is searched from directly, so the nearest hit is not skipped.
 	            while(jump > 0)
 	            {
 	                // With no later hit, wraps to the first hit.
-	                chosenPos = content.indexOf(pattern, chosenPos + pattern.length());
+	                chosenPos = content.indexOf(pattern, forwardSearchStart(content, chosenPos));
 	            	if(chosenPos == -1)
 	            		chosenPos = content.indexOf(pattern);
 	            	jump--;
 	            }
 	            while(jump < 0)
 	            {
-	                // Searches backward from before the current hit. With no earlier hit, wraps to
-	                // the last hit.
-	                chosenPos = content.lastIndexOf(pattern, chosenPos - pattern.length());
+	                // Searches backward from before the current position. With no earlier hit,
+	                // wraps to the last hit.
+	                chosenPos = content.lastIndexOf(pattern, backwardSearchStart(content, chosenPos));
 	            	if(chosenPos == -1)
 	            		chosenPos = content.lastIndexOf(pattern);
 	            	jump++;
@@ -950,5 +952,30 @@
         	{
         	}
         }
+
+		/**
+		 * Index a forward step from the given position starts looking at. A position on a hit
+		 * steps past that hit; any other position is searched from itself.
+		 */
+		private int forwardSearchStart(String content, int from)
+		{
+			if(from < 0)
+				return 0;
+			if(content.startsWith(pattern, from))
+				return from + pattern.length();
+			return from;
+		}
+
+		/**
+		 * Index a backward step from the given position starts looking at. A position on a hit
+		 * only accepts hits ending at or before it; any other position accepts every hit that
+		 * starts before it.
+		 */
+		private int backwardSearchStart(String content, int from)
+		{
+			if(content.startsWith(pattern, from))
+				return from - pattern.length();
+			return from - 1;
+		}
 	}
 }
